Four calls return nothing but a plain success: account deletion, sending an auth code, logout and the push token upload. When the server rejects one of them, reading the error message is needlessly expensive if the body holds no message. An empty body, an HTML error page or a JSON object without "message" each cost a thrown and caught exception just to arrive at an empty text. Such rejections are ordinary for these calls, so this path should be cheap. Callers must keep getting exactly the same failure types and message texts as today.

The four calls that end in Success(Unit) when the response has no body all treat a rejected response in the same way. They start with err set to "", turn errorBody() into a string, hand the string to JSONObject, and call getString("message") on the result. If either JSON step fails, JSONException is caught and err stays or becomes "". The text then goes into the exception type that the when on response.code() picks.

The results are right, but the price is in the wrong place. For a body without a usable message, the only way to reach the empty text is to have JSONException constructed, thrown and caught. Constructing it fills in a stack trace, which inside a suspend function probably includes several coroutine and dispatcher frames. The library also formats a description of the problem, and nothing here ever reads it.

These are not exotic bodies. A proxy in front of the server may answer with an HTML page, some servers reject with an empty body, and others send a JSON object that uses a different key. Calls that carry a token are likely to be rejected as a matter of routine once the token has expired. I have no measurement of the gain and do not claim a figure. The saving is one exception for each such response, and the work avoided has no effect on the outcome.

I want to recognise these three cases before anything is thrown. A private function, readErrorMessage, takes the response and returns the message text. It returns "" at once when errorBody() is null. Otherwise it finds the first character that is not whitespace, and returns "" if there is none or if that character is '<'. Only the remaining bodies are parsed, and has("message") is asked before getString, so an absent key no longer causes a throw.

Take the body <html>Bad Gateway</html>. At present JSONObject rejects the text with a JSONException, the catch block swallows it, and err is "". With the new function, start is 0, text[0] is '<', and "" comes back without any parsing. The body {"error":"expired"} parses today, but getString then throws because the key is absent, and err is again "". In the new code has("message") is false and "" is returned directly. A 401 with {"message":"expired"} still gives NeedAuthException("expired") in both versions.

The early check has to be safe, because it must never discard a message that is delivered today. A JSON object cannot begin with '<', and a blank text holds no object, so JSONObject would fail on everything that the check filters out. I deliberately do not demand that the first character is '{'. Some parsers tolerate a byte order mark or a comment before the object, and demanding '{' would lose messages that they accept now. Anything that is not clearly markup or blank still goes to the parser.

Deciding by the Content-Type header is tempting, since it could even save decoding the page into a string. However, it would trust the server to label its errors correctly, and a JSON error sent as text/html would lose its message. I also decide against replacing getString with optString. The two can differ between org.json implementations when "message" holds a number rather than a string, whereas has followed by getString keeps the present conversion rules for every value.

The catch for JSONException has to stay inside the new function. Truncated JSON such as {"message": passes the first-character check and still fails in the parser, and it must keep yielding "". Only that exception type is caught, as today, so an IOException raised by string() still leaves the function and reaches the handler around the call. That handler records it and returns a Failure with UnknownException, so the function should not swallow it.

One function for the four calls is better than four copies of the check, because the first-character rule and the has test need to stay identical everywhere. It takes Response<*> since the success type is irrelevant to reading an error. The remark in the logout call about resetting err to "" loses its subject, because err becomes a val, so it goes together with the block. The sign-in calls are outside this task, and whether they deserve the same treatment can be judged separately.

A test should run each of the four calls against a stubbed service and compare the resulting message. The bodies worth pinning down are an empty one, one with only spaces, an HTML page with leading line breaks, an object without "message", truncated JSON, and an object with a normal message. The first five must give "" and the last its text. Another useful case is a "message" that holds a number, compared with what getString gives for it today.

@@ -241,14 +241,7 @@
                         Success(Unit)
                     }
                 } else {
-                    var err = ""
-                    try {
-                        err = response.errorBody()?.string()?.let {
-                            JSONObject(it).getString("message")
-                        } ?: ""
-                    } catch (e: JSONException) {
-                        // unparseable error body: message stays empty
-                    }
+                    val err = readErrorMessage(response)
                     val error = when (response.code()) {
                         400 -> BadRequestException(err)
                         401 -> NeedAuthException(err)
@@ -281,14 +274,7 @@
                     return Success(Unit)
                 }
             } else {
-                var err = ""
-                try {
-                    err = response.errorBody()?.string()?.let {
-                        JSONObject(it).getString("message")
-                    } ?: ""
-                } catch (e: JSONException) {
-                    // unparseable error body: message stays empty
-                }
+                val err = readErrorMessage(response)
                 val error = when (response.code()) {
                     400 -> BadRequestException(err)
                     401 -> NeedAuthException(err)
@@ -325,16 +311,7 @@
                     return Success(Unit)
                 }
             } else {
-                var err = ""
-                try {
-                    err = response.errorBody()?.string()?.let {
-                        JSONObject(it).getString("message")
-                    } ?: ""
-                } catch (e: JSONException) {
-                    // Resetting to "" gives the same outcome as the other methods, where a parse
-                    // failure simply leaves the default in place.
-                    err = ""
-                }
+                val err = readErrorMessage(response)
                 val error = when (response.code()) {
                     400 -> BadRequestException(err)
                     401 -> NeedAuthException(err)
@@ -371,14 +348,7 @@
                 }
 
             } else {
-                var err = ""
-                try {
-                    err = response.errorBody()?.string()?.let {
-                        JSONObject(it).getString("message")
-                    } ?: ""
-                } catch (e: JSONException) {
-                    // unparseable error body: message stays empty
-                }
+                val err = readErrorMessage(response)
                 val error = when (response.code()) {
                     400 -> BadRequestException(err)
                     401 -> NeedAuthException(err)
@@ -396,4 +366,24 @@
         }
     }
 
+    /**
+     * Returns the "message" field of the error body, or "" when there is none. Bodies that plainly
+     * hold no message are recognised up front, so that no JSONException has to be created and
+     * caught for them. An IOException while reading the body goes to the caller's outer handler.
+     */
+    private fun readErrorMessage(response: Response<*>): String {
+        val text = response.errorBody()?.string() ?: return ""
+        // A blank body or a markup page, as a proxy may send with a 502, is never a JSON object.
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        if (start == -1 || text[start] == '<') return ""
+        return try {
+            val json = JSONObject(text)
+            // getString throws when the key is absent, so has() is asked first.
+            if (json.has("message")) json.getString("message") else ""
+        } catch (e: JSONException) {
+            // unparseable error body: message stays empty
+            ""
+        }
+    }
+
 }
